The reserved seat can only hand out one e-mail notice: the single lowest-ordered one for the top of the voucher e-mail. The position is fixed in the selection logic, and every other qualifying notice is thrown away. Voucher e-mails and screens that show several notices, or notices for other positions, have nothing to ask for. They would each have to repeat the filtering and ranking rules and would likely drift from them.

The seat should offer every e-mail-enabled notice for any position, ranked by order with a clear rule for missing orders. The current top-notice result must stay exactly as it is.

Today getPriorityEmailTopDisclaimer walks realmGet$disclaimers() once and keeps a single running pick. A disclaimer qualifies when its position equals the literal "EMAIL_TOP" and getEmailEnabled() is exactly Boolean.TRUE. The first qualifying item is always taken. A later one replaces it only when that later item has an order and the current pick has either no order or a strictly larger one. The method returns that pick or null. The position is a string literal inside the condition, and the ranking exists only as a side effect of the loop. No caller can get the second notice, the full ranked set, or the same treatment for another position.

The cause is that filtering and ranking are fused into one loop that only ever remembers a single item. To support other positions and more than one notice, I want to split the work into two steps. The first collects the qualifying disclaimers for a given position. The second sorts them with an explicit order rule. The single-pick method then becomes "the head of that list". The existing top method keeps its name and result, because callers elsewhere probably rely on it for the voucher header.

Before I replace the loop, I need to be sure a sort reproduces it exactly. The running-pick rule has two parts. If no qualifying item has an order, the first qualifying item stays, because a null-order item never replaces anything. If any item has an order, the first such item replaces a null-order pick, and only a strictly smaller order displaces it afterwards. So the winner is the earliest item with the minimum order.

A stable sort that ranks items ascending by order, with all null orders after all non-null ones, puts exactly that item first. Equal orders keep list order, so the earliest of the minimum wins. When everything is null, the first qualifying item stays first. The two descriptions agree in every case, so the rewrite changes no result of getPriorityEmailTopDisclaimer.

Two examples make this concrete. Take qualifying orders null, 5, 3 in that list order. The loop picks the null item, then 5 because the pick has no order, then 3 because 3 < 5. The new list is 3, 5, null, whose head is the item with order 3, the same item.

Now take orders 4, 4, with both items EMAIL_TOP and enabled. The loop keeps the first, since 4 < 4 is false. The new list keeps them in stored order, 4 then 4 (first, second), and its head is the first. A list whose only EMAIL_TOP item has getEmailEnabled() null yields null under both: it never qualifies, and the new list is empty.

For the sort I use Collections.sort, which the platform guarantees to be stable. That stability is what keeps equal orders in stored order. The comparator is a static final anonymous Comparator, matching the anonymous Creator style already in the class rather than lambdas. Realm ignores static fields, so adding one to a RealmModel does not add a column.

Inside the comparator I avoid depending on the exact boxed type of getOrder(). The current code only null-checks it and compares it with <, so I do the same. I check for nulls first, then use < and > on the unboxed values. I never use == between the boxed values, because that would compare references for larger numbers.

I considered keeping the single-pass loop and parameterising only the position string. It would be smaller, but it leaves the ranked list unavailable. The list method would then need its own copy of the ordering rule, which is the drift the task warns about.

I also considered a general "by position" reader that ignores getEmailEnabled(). But the only flag this class checks is the e-mail one. I have no reliable way to know which flag applies to non-e-mail positions, so the new readers are explicitly about e-mail notices and keep the strict Boolean.TRUE test.

The public surface grows in three ways. There is a public constant for the top position, so callers stop retyping the literal. getPriorityEmailDisclaimer(String) returns the head or null. getEmailDisclaimers(String) returns a fresh ArrayList, never null and possibly empty. Returning a new list rather than a filtered view of the RealmList means callers cannot mutate the stored notices by accident. The list also stays usable for an unmanaged instance and carries no live query semantics. getPriorityEmailTopDisclaimer now simply delegates with the constant.

Edge cases. A null disclaimers list, reachable through realmSet$disclaimers(null), yields an empty list, so the top reader still returns null as before. A null position argument yields an empty list instead of throwing, because I call equals on the argument only after a null check. I keep "no null check on elements" as it is today: a null element in the RealmList would throw in both versions, and changing that is outside this task.

The header comment that lists the derived values has to mention the ranked notices, or it becomes incomplete. The comment describing the selection rule moves into the comparator and the list method, in terms that describe the sort, since the loop it explained no longer exists. New imports are needed for ArrayList, Collections, Comparator and List from java.util. Nothing in the Parcel layout, the realmGet$/realmSet$ pairs or the field list changes, so stored data and parcelled instances are unaffected.

A test should pin down the equivalence rather than trust the argument. It should cover orders null, 5, 3 giving the order-3 item, equal orders giving the earlier item, and all-null orders giving the first item. It should check that a notice with getEmailEnabled() null or false never appears, and that a notice at another position is excluded from the EMAIL_TOP list but returned for its own position. Finally, getEmailDisclaimers returns ordered items before null-order ones and an empty list for a null position or a null disclaimers list.

@@ -3,8 +3,8 @@
  * company, ticket, bpe link and number, bar codes and notices. It carries this data through Realm
  * and Parcels. The plain getters and setters only delegate to the realmGet$/realmSet$ pairs, and
  * those pairs read and write the fields. A few getters derive values: the departure as a
- * LocalDateTime, the travel type as an enum, whether the status is CANCELLED, and the top e-mail
- * notice chosen by order.
+ * LocalDateTime, the travel type as an enum, whether the status is CANCELLED, and the e-mail
+ * notices of a position ranked by order, with the top one picked out.
  */
 package com.fenrelix.android.payment.main.dto;
 
@@ -24,11 +24,21 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One reserved seat of one leg. Like Operation, every read and write goes through the
  * realmGet$/realmSet$ accessors so that a Realm proxy subclass can take them over.
  */
 public class Reserved implements RealmModel, Parcelable, ReservedRealmProxyInterface {
+
+    /**
+     * The disclaimer position of the notice shown at the top of the voucher e-mail.
+     */
+    public static final String EMAIL_TOP_POSITION = "EMAIL_TOP";
 
     /**
      * A boxed Long, so an unset id stays null; the Parcel code moves it with writeValue/readValue
@@ -218,6 +228,28 @@
         }
     };
 
+    /**
+     * Ranks disclaimers by ascending order, with every disclaimer that has no order after all
+     * that have one. Static, so Realm does not treat it as a column.
+     */
+    private static final Comparator<Disclaimer> DISCLAIMER_ORDER = new Comparator<Disclaimer>() {
+        @Override
+        public int compare(Disclaimer first, Disclaimer second) {
+            if (first.getOrder() == null) {
+                return second.getOrder() == null ? 0 : 1;
+            }
+            if (second.getOrder() == null) {
+                return -1;
+            }
+            // Compared with < and > after the null checks, never with ==, so boxed values are
+            // compared by value.
+            if (first.getOrder() < second.getOrder()) {
+                return -1;
+            }
+            return first.getOrder() > second.getOrder() ? 1 : 0;
+        }
+    };
+
     public String getPassengerName() {
         return realmGet$passengerName();
     }
@@ -309,25 +341,42 @@
      * The notice for the top of the voucher e-mail with the lowest order, or null.
      */
     public Disclaimer getPriorityEmailTopDisclaimer() {
-        Disclaimer priority = null;
-        // The null check covers a list set to null through realmSet$disclaimers; a new instance
-        // starts with an empty list, for which the method returns null.
-        if (realmGet$disclaimers() != null) {
-            for (Disclaimer disclaimer : realmGet$disclaimers()) {
-                // A disclaimer qualifies only if its position is EMAIL_TOP and getEmailEnabled is
-                // exactly Boolean.TRUE, so a null flag excludes it. The first qualifying
-                // disclaimer is always taken. A later one replaces it only when it has an order
-                // and the current pick has none or a larger one. For example, orders null, 5, 3
-                // pick null first, then 5 (the current pick has no order), then 3. Equal orders
-                // keep the earlier item, and an item with a null order never replaces one already
-                // picked.
-                if ("EMAIL_TOP".equals(disclaimer.getPosition()) && Boolean.TRUE.equals(disclaimer.getEmailEnabled())
-                        && (priority == null || disclaimer.getOrder() != null && (priority.getOrder() == null || disclaimer.getOrder() < priority.getOrder()))) {
-                    priority = disclaimer;
-                }
+        return getPriorityEmailDisclaimer(EMAIL_TOP_POSITION);
+    }
+
+    /**
+     * The e-mail notice for the given position with the lowest order, or null when none
+     * qualifies. Among equal orders the earlier stored notice wins, and a notice without an order
+     * is returned only when no qualifying notice has one; for example, orders null, 5, 3 give the
+     * notice with order 3.
+     */
+    public Disclaimer getPriorityEmailDisclaimer(String position) {
+        List<Disclaimer> ranked = getEmailDisclaimers(position);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Every e-mail notice for the given position, lowest order first, in a new list that is never
+     * null. Notices without an order follow all ordered ones, and notices with equal orders keep
+     * their stored order.
+     */
+    public List<Disclaimer> getEmailDisclaimers(String position) {
+        List<Disclaimer> ranked = new ArrayList<>();
+        // The null checks cover a list set to null through realmSet$disclaimers and a null
+        // position; both give an empty list.
+        if (position == null || realmGet$disclaimers() == null) {
+            return ranked;
+        }
+        for (Disclaimer disclaimer : realmGet$disclaimers()) {
+            // getEmailEnabled must be exactly Boolean.TRUE, so a null flag excludes the notice.
+            if (position.equals(disclaimer.getPosition()) && Boolean.TRUE.equals(disclaimer.getEmailEnabled())) {
+                ranked.add(disclaimer);
             }
         }
-        return priority;
+        // Collections.sort is stable, which keeps equal orders, and notices without an order, in
+        // stored order.
+        Collections.sort(ranked, DISCLAIMER_ORDER);
+        return ranked;
     }
 
     public Long getId() {
